When the user content search shows nothing useful, the device log gives no clue why. A query that is too short, a failed load, an empty result and a load that never finishes all leave no trace in this screen. Ignored sort selections and skipped search events are equally silent. We want each of these outcomes in the log, with enough context to tell one load from another, so that a search problem can be diagnosed from a log capture. Log messages should give the query's length rather than its text, and search behaviour must stay as it is.

The central method is fetchContents, and it has two exits. One returns Observable.error with the exception MINQUERYEXCEPTION when the query has one or two characters. The other returns whatever mViewModel.getUserContentList produces for currentPage, sectionId, query and sortOrder. Neither exit writes anything to the log, so a log capture cannot tell me which of the two was taken, or with which values.

The same silence exists around the other decisions. onChangeSortOrder returns at once when the selected sort is already current, which from outside looks like a tap that was lost. In the search event timer, onFinish sends the query to LoggerPolicy only if it is neither null nor empty, and otherwise does nothing but reset delay. A missing search event therefore cannot be explained afterwards.

I use android.util.Log directly. LoggerPolicy is the obvious alternative because the file already calls it, but the only call I have to go by is sendSearchEvent, which takes a search term. It is probably meant for usage events, and diagnostics sent through it could distort what it collects. Normal outcomes go out at debug level and a failed load goes out as a warning, so failures can be filtered out of the rest.

For a load, one message before the call is not enough, because the interesting part is how it ends. I attach doOnSubscribe, doOnNext, doOnError and doOnCompleted to the returned Observable. These operators only observe: the same lists, the same error and the same completion still reach the subscriber. Subscribing here just for logging would be worse, since a cold Observable would then probably perform the request twice.

The description of a load has to be taken when fetchContents runs, not when the result arrives. currentPage, query and sortOrder are mutable fields, and onChangeSortOrder sets currentPage back to PAGE_START while an earlier load may still be pending. If the callbacks read the fields, a late result for page 3 could be logged as page 1. So I build the text once and let all four callbacks share that local value.

The query's text stays out of the messages I compose, because the device log is a poor place for what people type. The length is enough to explain a rejection, but it makes two different queries of equal length look alike. For that reason each load also gets a number from a counter in the fragment. The counter increases only on the path that calls the view model, so a rejected query uses no number. The throwable is a separate matter: its own message could conceivably quote a request, so it is worth checking what errors the view model passes on.

Take the query "ab" with section 7, page 1 and sort order 2. Under the present lines, fetchContents returns the error Observable and the log stays empty. Under the new lines it returns the same error with the same message text, and the log first shows "Request not sent, query too short: section=7 page=1 queryLength=2 sortOrder=2". The rejection condition itself is untouched, so an empty query still passes it.

Now take "abc" with the same values as the first load of the fragment. At present it goes to getUserContentList without a trace. With the change, the subscription logs "Request #1 section=7 page=1 queryLength=3 sortOrder=2: started". A list of twenty entries then logs the same prefix followed by "delivered 20 items", and an empty list reads "delivered an empty list". If neither a failure nor a completion follows the start message, the load is still running or its subscriber has gone away.

Two details in the callbacks need care. An exception thrown inside doOnNext would turn a good result into a failure, so the helper that describes the items accepts a null list and reports "no list" instead of dereferencing it. Also, Log omits the stack trace of an UnknownHostException, which is a likely error on a device without a connection. I therefore put the error's class name in the message as well as passing the throwable, so the warning still says what happened.

For sorting, the guard keeps its condition and its early return, and gains a message carrying the sort order currently used for requests. An accepted change is logged before any field is modified, so the message can show the old and new sort order, and the old page next to PAGE_START, without extra variables to hold the previous values. It calls getSortOrderParameter with the new sort's id, so the logged number is in the same terms as the one used for requests.

In onFinish I replace the let block with a local copy of query and an explicit condition, because there are now two outcomes to report. The event is still sent under exactly the same condition and with the same value. If the query is "abc" when the timer ends, LoggerPolicy receives "abc" and the log shows queryLength=3; if it is empty, nothing is sent and the log says so. The branch that starts the timer also gets a counterpart saying that a timer is already running, which explains why several quick searches lead to one event.

A test should pin down that the operators are transparent: a view model Observable that emits a list, one that fails and one that completes without a value must each reach the subscriber unchanged. It should also check that a two-character query still fails with MINQUERYEXCEPTION and never reaches the view model, and that a null list does not become an error. On the logging side, it is worth checking that the composed messages never contain the query's text. UserContentListActivity only calls newInstance(sectionId), which keeps its signature, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,13 @@
 
     private lateinit var mViewModel: UserContentListViewModel
 
+    // Numbers the requests made to the view model, so that log lines of overlapping requests can
+    // be told apart.
+    private var contentRequestCount = 0
+
     companion object {
+        private const val LOG_TAG = "UserContentList"
+
         @JvmStatic
         fun newInstance(sectionId: Int): UserContentListFragment {
             val fragment = UserContentListFragment()
@@ -74,7 +81,15 @@
 
     override fun onChangeSortOrder(shopListSort: SHOP_LIST_SORT) {
         // Reselecting the current sort returns at once, so nothing is refetched.
-        if (this.shopListSort == shopListSort) return
+        if (this.shopListSort == shopListSort) {
+            Log.d(LOG_TAG, "Sort reselected, nothing refetched: sortOrder=$sortOrder")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Sort changed: sortOrder=$sortOrder -> ${getSortOrderParameter(shopListSort.sortId)}, " +
+                "page=$currentPage -> $PAGE_START"
+        )
 
         // Paging restarts so the first page is fetched under the new sort.
         currentPage = PAGE_START
@@ -119,6 +134,7 @@
         // Null or empty queries pass, while lengths 1 and 2 fail at once: "ab" returns the error,
         // "abc" goes to the view model.
         if (!TextUtils.isEmpty(query) && query!!.length < 3) {
+            Log.d(LOG_TAG, "Request not sent, query too short: ${describeRequest()}")
             val observable = Observable.error<List<FeaturedItem>>(Exception("MINQUERYEXCEPTION"))
             return observable
         }
@@ -128,7 +144,41 @@
             refresh.isRefreshing = true
         }
 
+        contentRequestCount++
+        // Built now, because the page, query and sort order may change before the result arrives.
+        val request = "#$contentRequestCount ${describeRequest()}"
+
         return mViewModel.getUserContentList(currentPage, sectionId, query, sortOrder)
+            .doOnSubscribe { Log.d(LOG_TAG, "Request $request: started") }
+            .doOnNext { items ->
+                Log.d(LOG_TAG, "Request $request: delivered ${describeItems(items)}")
+            }
+            .doOnError { error ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // class of the error as well.
+                Log.w(LOG_TAG, "Request $request: failed with ${error.javaClass.simpleName}", error)
+            }
+            .doOnCompleted { Log.d(LOG_TAG, "Request $request: completed") }
+    }
+
+    /**
+     * Describes the request that the current state asks for. The query is given by its length
+     * only, so the text typed by the user stays out of the message.
+     */
+    private fun describeRequest(): String {
+        return "section=$sectionId page=$currentPage queryLength=${query?.length ?: 0} " +
+            "sortOrder=$sortOrder"
+    }
+
+    /**
+     * Accepts null, so that logging a result can never turn it into an error.
+     */
+    private fun describeItems(items: List<FeaturedItem>?): String {
+        return when {
+            items == null -> "no list"
+            items.isEmpty() -> "an empty list"
+            else -> "${items.size} items"
+        }
     }
 
     override fun shouldPullToRefresh(): Boolean {
@@ -160,12 +210,17 @@
                  */
                 override fun onFinish() {
                     this@UserContentListFragment.delay = 0L
-                    query?.let {
-                        if (it.isNotEmpty())
-                            LoggerPolicy.sendSearchEvent(it)
+                    val searched = query
+                    if (searched != null && searched.isNotEmpty()) {
+                        LoggerPolicy.sendSearchEvent(searched)
+                        Log.d(LOG_TAG, "Search event sent: queryLength=${searched.length}")
+                    } else {
+                        Log.d(LOG_TAG, "Search event skipped: query empty when the timer ended")
                     }
                 }
             }.start()
+        } else {
+            Log.d(LOG_TAG, "Search event timer already running, no new one started")
         }
 
         isLastPage = true
